Group members can only be saved, fetched or removed one at a time through the contact group storage interface, although groups can already be saved as a list. Please offer the same three operations for several members of one group, so that screens working on a selection need no loops of their own. Saving and removing should report the total affected rows, ignoring negative results. Fetching should follow the requested order, return repeated ids once and omit absent members. The single-member fetch and delete also name their two ids in the opposite order to the implementing class; the interface should state the real order. Existing calls and implementations must keep working unchanged.

The member side of this interface works on one row at a time. `saveMemberItem` takes a single `MemberItem`, `deleteMemberItem` takes one pair of ids, and `getMemberItem` takes one pair of ids. The only plural reads are `getMemberItemsByGId(String groupId)` and `getMemberItems(String groupId)`, the latter of which returns every member of the group. Groups are better served, because `saveGroupItemList(List<GroupItem> groups)` stands right beside these methods.

So a caller who picks several members and wants to remove them has to write the loop, add up the results and decide what a failed row means. Two callers doing that will probably decide differently. The interface is the right home for the rule, since it is where the single-row operations and their int results are declared.

Before building anything on the single-row methods I have to settle the order of their arguments. The interface declares `deleteMemberItem(String uaId, String gId)` and `getMemberItem(String uaId, String gId)`. I know that `ContactGroupDataHelper`, which implements it, declares both with `gId` first and `UAId` second. Both parameters are strings, so the compiler accepts the mismatch silently.

That matters directly for this feature. Take group "7" and member "101". Someone who trusts the present interface writes `deleteMemberItem("101", "7")`, and the implementation receives "101" under the name `gId` and "7" under the name `UAId`. If its body uses the names as they read, which is probable but should be confirmed, it looks for member "7" of group "101" and most likely matches nothing. A batch method following the declared names would repeat that mistake for every id.

I correct the interface and leave the implementation alone. Parameter names in an interface are not part of the signature, so swapping them changes neither the bytecode contract nor any existing call. Every positional call passes the same two strings to the same places as today. Swapping the implementation instead would change behaviour for any caller that already passes the group id first. The comments on both methods list the ids in the old order too, so they have to change with the names.

A caller written from the old names would still be wrong afterwards, exactly as wrong as before. I do not alter that here, but the calls to these two methods are worth a check, because the corrected declaration makes such a slip easy to spot. I also put the order into the description at the top of the interface, since two adjacent string ids are easy to confuse and the new methods follow the same order.

The new operations have to be default methods. Plain abstract declarations would stop `ContactGroupDataHelper` from compiling until it gained three more bodies, and the existing implementation must keep working as it stands. Each default body needs only the single-row method and the standard library. The cost is that the project must build with Java 8 language features, and on Android that means a toolchain that supports default interface methods. That is probably so, but it has to be checked in the build settings.

The other route would be a static helper beside the interface that takes a storage object and loops over it. It would avoid the language-level question, but it would also hide the operations from people who hold an `IContactGroupDataHelper`, and an implementation could never replace the loop. With a default method, an implementation can later override the batch call with one transaction or one statement. Until then the batch is not atomic: if the third row throws, the first two have already been handled. The top description says that rows are processed one by one and that an implementation may override this.

For saving, `saveMemberItemList` follows the name and the list argument of `saveGroupItemList`. It returns the sum of the positive results from `saveMemberItem`. The single save carries no description of its return value, and I assume it is an affected-row count, with a negative number as a possible failure signal. Adding everything blindly would let a failure cancel a success: results of 1, -1 and 1 would add up to 1, while two rows were really written. Skipping non-positive values gives 2. An empty list gives 0.

For removal, `deleteMemberItems` takes the group id first and then an array of member ids, and uses the same counting rule. An array also matches `deleteGroupItems(String[] gId)` in the implementing class, which is the form batch removal already has for groups. Repeated ids need no special treatment, because a second removal of the same member should affect no row and so adds nothing to the total.

Fetching is different, because a repeated id would put the same member into the result twice. I therefore pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. This is the only reason for the two additional imports. An ordinary hash set would lose the order, and a caller showing a selection would probably expect to get it back as it was chosen.

With group "7" and the ids "101", "205" and "101", the present interface offers no call that accepts the array at all. The closest is `getMemberItems("7")`, which returns the whole group and leaves the filtering to the caller. The new overload calls `getMemberItem("7", "101")` and then `getMemberItem("7", "205")`. If both exist, the list holds 101 followed by 205. If 205 is not in the group and the single fetch answers null for it, the list holds only 101. An empty array gives an empty list and never null.

I considered building the fetch on the whole-group read and filtering there, which would mean one query instead of several. That needs an accessor on `MemberItem` for the id, and it would lean on whatever membership rule the full read applies, which may differ from the rule of the single fetch. Calling `getMemberItem` for each id makes the batch agree with the single fetch by construction. For a selection made by hand the number of queries should stay modest, and an override remains possible if it does not. The name is an overload of `getMemberItems`, and the differing argument count keeps existing one-argument calls unambiguous.

Tests can use a small in-memory implementation that records the arguments it receives. They should pin down that the group id always arrives first in the single-row calls, that a fetch with a repeated and an unknown id returns each found member once in request order, that results of 1, -1 and 1 from save or delete give 2, and that empty input gives 0 or an empty list. One further test against the real storage class should remove two of three members and find the third still there, because that is what confirms the argument order end to end.

@@ -4,10 +4,17 @@
 import com.melmetec.tchat.contacts.message.MemberItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * @description: 组信息存储操作接口扩展
+ * <p>
+ * 同时需要群组Id和成员UAId的方法，参数顺序统一为先gId，后uaId。
+ * <p>
+ * 成员的批量操作默认逐条调用对应的单条方法，不保证在同一个事务中完成，
+ * 实现类可以按需重写。
  */
 
 public interface IContactGroupDataHelper {
@@ -101,6 +108,26 @@
      */
     List<MemberItem> getMemberItems(String groupId);
 
+    /**
+     * 批量获取某个群组中指定的成员
+     * <p>
+     * 重复的UAId只获取一次，群组中不存在的成员会被忽略
+     *
+     * @param gId   群组Id
+     * @param uaIds 要获取的成员的UAId数组
+     * @return 群成员列表，顺序与uaIds一致，没有匹配的成员时返回空列表
+     */
+    default List<MemberItem> getMemberItems(String gId, String[] uaIds) {
+        List<MemberItem> members = new ArrayList<>();
+        for (String uaId : new LinkedHashSet<>(Arrays.asList(uaIds))) {
+            MemberItem member = getMemberItem(gId, uaId);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
 
     /**
      * 得到数据库item可能出现的最小的唯一GId值
@@ -124,6 +151,26 @@
      * @param memberItem
      */
     int saveMemberItem(MemberItem memberItem);
+
+    /**
+     * 批量保存群成员
+     * <p>
+     * 逐条调用 {@link #saveMemberItem(MemberItem)}，
+     * 返回负数的记录不计入结果
+     *
+     * @param memberItems 要保存的群成员列表
+     * @return 影响行数的总和，列表为空时返回0
+     */
+    default int saveMemberItemList(List<MemberItem> memberItems) {
+        int total = 0;
+        for (MemberItem memberItem : memberItems) {
+            int rows = saveMemberItem(memberItem);
+            if (rows > 0) {
+                total += rows;
+            }
+        }
+        return total;
+    }
 
     /**
      * 保存群组列表
@@ -132,21 +179,42 @@
     int saveGroupItemList(List<GroupItem> groups);
 
     /**
-     * 根据uaid 和 gid删除群中对应的成员
-     *
-     * @param uaId
-     * @param gId
-     */
-    int deleteMemberItem(String uaId, String gId);
-
-
-    /**
-     * 根据uaid 和 gid获取群中对应的成员
-     *
-     * @param uaId
-     * @param gId
-     */
-    MemberItem getMemberItem(String uaId, String gId);
+     * 根据gid 和 uaid删除群中对应的成员
+     *
+     * @param gId  群组Id
+     * @param uaId 成员的UAId
+     */
+    int deleteMemberItem(String gId, String uaId);
+
+    /**
+     * 批量删除某个群组中指定的成员
+     * <p>
+     * 逐条调用 {@link #deleteMemberItem(String, String)}，
+     * 返回负数的记录不计入结果
+     *
+     * @param gId   群组Id
+     * @param uaIds 要删除的成员的UAId数组
+     * @return 影响行数的总和，数组为空时返回0
+     */
+    default int deleteMemberItems(String gId, String[] uaIds) {
+        int total = 0;
+        for (String uaId : uaIds) {
+            int rows = deleteMemberItem(gId, uaId);
+            if (rows > 0) {
+                total += rows;
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * 根据gid 和 uaid获取群中对应的成员
+     *
+     * @param gId  群组Id
+     * @param uaId 成员的UAId
+     */
+    MemberItem getMemberItem(String gId, String uaId);
 
 
 }
